Nothing in the streaming tagger wrapper covers seeking. A screen with a progress bar or skip buttons has to remember for itself whether the media is playing, then send a pause and a play with the right positions. Any play or pause the player raises during a drag also goes straight to eStat.

Let callers report a drag or a single jump: playing media should give a pause at the position left and a play at the position reached, while paused media should give nothing. During a drag, play and pause should be held back, while a stop or an activity pause should end the drag. Callers that never report a seek must see no change.

The wrapper offers notifyPlay, notifyPause and notifyStop, and each of them hands one event and a position to notifyEvent. Nothing in these lines remembers which event came last. The class therefore cannot tell whether the media is playing, and that is exactly what it needs to know to report a seek correctly.

In streaming measurement, a seek is best expressed as leaving one position and resuming at another. If the media is playing, that means PAUSE at the old position followed by PLAY at the new one. If the media is paused, nothing has been watched in between, so nothing needs to be sent, and the next ordinary notifyPlay carries the new position. Today each caller has to build this pair itself, and the decision depends on state that only passes through this class.

Dragging a progress bar makes the problem worse. A player may raise its own play and pause callbacks while the user is dragging, for instance when it buffers, and a caller that forwards them sends each one to the tagger. Suppose the media is playing and the caller sends PAUSE at 30 when the drag begins. If the player then reports play at 45 and pause at 50, and the drag ends at 90, the present notifyEvent passes on all of those events, although none of the positions inside the drag was really watched.

I want the wrapper to keep two flags: isPlaying for the state the caller last notified, and isSeeking for an open drag. The simplest place to maintain isPlaying is notifyEvent itself, because the convenience methods end there and callers can also call it directly. Updating the flag only in notifyPlay and notifyPause would miss a caller that passes StreamingEvent.PLAY to notifyEvent.

While a seek is open, PLAY and PAUSE should change isPlaying and go no further. When the seek ends, isPlaying then says whether a PLAY is due. This handles the cases in which the user's intention changes during the drag. If the media was playing and a pause arrives, the tagger already holds the PAUSE from the start of the seek, so nothing more is sent. If the media was paused and a play arrives, the end of the seek sends the PLAY with the final position.

STOP is different, because it ends the media. It has to reach the tagger immediately, and it clears both flags so that a late end of the drag cannot send a PLAY after the STOP. I do not know whether StreamingEvent has values beyond the three used here, so the else branch leaves the state alone and lets anything else through, even during a seek.

The seek methods have to bypass the holding logic, so I move the existing sending and logging into a private sendEvent. The isEstatEnabled check stays in front of the tagger there, and both seek events pass it just like the ordinary ones. The alternative is to have the seek methods call notifyEvent and toggle isSeeking around the call, but then the PAUSE at the start would also set isPlaying to false, and the information needed at the end would be lost. Held events never reach sendEvent, so they do not appear in the debug output either, and the logging comment should say so.

For the public surface I want notifySeekStart and notifySeekEnd for a drag, plus notifySeek for a jump such as a skip button. With playing media, notifySeek(30, 90) sends PAUSE with 30 and then PLAY with 90. With paused media the same call sends nothing. In the drag from the earlier example, notifySeekStart(30) sends PAUSE with 30, the play at 45 and the pause at 50 are only remembered, and notifySeekEnd(90) sends nothing, because the last thing notified was a pause. If the player reports play again before the end, notifySeekEnd(90) sends PLAY with 90.

Unbalanced calls need a defined result. A second notifySeekStart during an open seek is ignored, so that the position where watching really stopped is the one that counts. A notifySeekEnd without an open seek is ignored too, since there is no PAUSE to answer. A notifySeek during a drag does nothing, because the end of the drag reports the final position anyway; letting it through would close the drag too early.

The activity lifecycle is the case that could leave the wrapper stuck. If the activity is paused in the middle of a drag, the gesture may never deliver its end, and isSeeking would then hold back every later PLAY and PAUSE. So onActivityPause drops an open seek and sets isPlaying to false, which matches what the tagger last learned: either a PAUSE was sent at the start of the seek or the media was not playing. The screen then has to notify play when playback resumes, as it probably does already. Without an open seek, onActivityPause leaves the flags alone. It still returns the tagger's result, or null without a tagger, because also returns its receiver.

Position zero keeps its present meaning of no position. Dragging back to the very start therefore sends PLAY without an explicit position, and the tagger probably asks the positionCallback instead. That still has to be checked against the library, but treating zero specially only for seeks would give the same number two meanings in one class.

Existing callers are unaffected as long as they never start a seek. With isSeeking false, notifyEvent only updates a flag and then passes the same event and position on, so notifyPlay(12) still sends PLAY with 12, and a repeated play is still passed on each time. The constructor parameters stay as they are, so the construction in EStatFeature keeps compiling. The flags are plain fields, which assumes that player callbacks and touch events arrive on the same thread; that is probably the main thread here.

A test should pin down the sequence the tagger receives. The main cases are a jump while playing, a jump while paused, a drag with play and pause inside it, and a drag ended by STOP followed by a late notifySeekEnd. Another should pause the activity during a drag and check that a later notifyPlay gets through. A last one should send play, pause and stop without any seek and expect each event exactly once, with its position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an eStat streaming tagger for one media item. The tagger is created in the constructor and
  * may be null, and every later call goes through a null-safe call, so nothing happens in that
- * case. Playback events pass through notifyEvent, which checks TagManager's eStat flag before
- * sending and logs in debug mode. Level variables, volume, length and activity lifecycle calls are
- * forwarded without that check.
+ * case. Playback events pass through notifyEvent, which holds PLAY and PAUSE back while a seek is
+ * open. A seek in playing media is reported as PAUSE at the old position and PLAY at the new one.
+ * All these events are sent by sendEvent, which checks TagManager's eStat flag before sending and
+ * logs in debug mode. Level variables, volume, length and activity lifecycle calls are forwarded
+ * without that check.
  */
 package com.gardenor.analytics.evdevio.streaming
 
@@ -25,6 +27,16 @@
     config: EstatStreamingTagger.StreamingConfig
 ) {
     private val tagManager by lazy { TagManager.get() }
+
+    /**
+     * Whether the media should be playing according to the last PLAY, PAUSE or STOP notified. It is
+     * kept up to date during a seek too, although PLAY and PAUSE are not sent then.
+     */
+    private var isPlaying = false
+
+    /** True from notifySeekStart until the seek is ended, stopped or dropped. */
+    private var isSeeking = false
+
     /**
      * Becomes null only when getStreaming throws a RuntimeException whose cause is
      * DynamiteModule.LoadingException. Any other RuntimeException is rethrown and aborts
@@ -52,6 +64,28 @@
 
     @JvmOverloads
     fun notifyEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int = 0) {
+        when (streamingEvent) {
+            EstatStreamingTagger.StreamingEvent.PLAY -> {
+                isPlaying = true
+                if (isSeeking) return
+            }
+            EstatStreamingTagger.StreamingEvent.PAUSE -> {
+                isPlaying = false
+                if (isSeeking) return
+            }
+            EstatStreamingTagger.StreamingEvent.STOP -> {
+                // The media is over, so an open seek has nothing left to resume.
+                isPlaying = false
+                isSeeking = false
+            }
+            else -> {
+            } // does not change the playback state
+        }
+
+        sendEvent(streamingEvent, position)
+    }
+
+    private fun sendEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int) {
         if (tagManager.isEstatEnabled) {
             // A position of zero or below means no position. For example, notifyPlay() passes 0
             // and reaches the one-argument overload, while notifyPlay(12) sends position 12.
@@ -63,7 +97,7 @@
         }
 
         // Logging runs even when eStat is disabled, so debug output can show events that were
-        // never sent.
+        // never sent. PLAY and PAUSE held back by a seek do not get here and are not logged.
         if (TagManager.DEBUG) {
             streaming?.log(streamingEvent, position)
         }
@@ -101,6 +135,10 @@
         streaming?.setMediaLength(length)
     }
 
+    /**
+     * While a seek is open, notifyPlay and notifyPause are only remembered, and notifySeekEnd
+     * decides from the last of them whether PLAY is sent. notifyStop is always passed on.
+     */
     @JvmOverloads
     fun notifyPlay(position: Int = 0) {
         notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY, position)
@@ -117,10 +155,57 @@
     }
 
     /**
+     * Opens a seek, e.g. when the user starts to drag the progress bar. If the media is playing,
+     * PAUSE is sent with the position being left. A second call during an open seek is ignored,
+     * so the first position counts.
+     */
+    @JvmOverloads
+    fun notifySeekStart(position: Int = 0) {
+        if (isSeeking) return
+
+        isSeeking = true
+        if (isPlaying) {
+            sendEvent(EstatStreamingTagger.StreamingEvent.PAUSE, position)
+        }
+    }
+
+    /**
+     * Ends the seek and sends PLAY with the position reached if the media should be playing. A
+     * call without an open seek is ignored.
+     */
+    @JvmOverloads
+    fun notifySeekEnd(position: Int = 0) {
+        if (!isSeeking) return
+
+        isSeeking = false
+        if (isPlaying) {
+            sendEvent(EstatStreamingTagger.StreamingEvent.PLAY, position)
+        }
+    }
+
+    /**
+     * Reports a single jump, e.g. from a skip button. In playing media, notifySeek(30, 90) sends
+     * PAUSE at 30 and PLAY at 90. It is ignored during an open seek, whose end reports the final
+     * position.
+     */
+    fun notifySeek(from: Int, to: Int) {
+        if (isSeeking) return
+
+        notifySeekStart(from)
+        notifySeekEnd(to)
+    }
+
+    /**
      * Both lifecycle methods return null instead of the tagger's result when no tagger was
-     * created.
-     */
-    fun onActivityPause() = streaming?.onActivityPause()
+     * created. Pausing also drops an open seek, because its end may never be notified and PLAY
+     * and PAUSE would then be held back for good.
+     */
+    fun onActivityPause() = streaming?.onActivityPause().also {
+        if (isSeeking) {
+            isSeeking = false
+            isPlaying = false
+        }
+    }
 
     fun onActivityResume() = streaming?.onActivityResume()
 
